Phone code and currency lookups give up, or even fail, where an answer is available. A lower-case, padded or blank country code is treated as an unknown country, and a place without a country code is never completed from the IP data. A country missing from our own table gets no currency, and a device locale without a region makes the currency lookup throw. The phone code's IP lookup also runs on the caller's thread. Lookups should tolerate such codes, treat a blank one as missing, use every source available, never throw over the locale, and be safe to call from any thread.

The header describes a chain: country codes are matched against `LocalCountry`, with the IP data or the default locale's currency as fallbacks. In the code most of that chain is hard to reach. `getCurrency` turns any non-null `countryCode` into a currency straight away, and a place that is found does the same with its own code. The last step, `getLocalCurrencyByDefault()`, therefore runs only when no code is passed and there is no place at all.

The matching itself is the first cause. `getLocalCountryByCountryCode` compares with `it.country == code`, which is an exact comparison. Assuming the table holds "US", the input "us" or " US" finds nothing and becomes `LocalCountry.NONE`. `getPhoneCode` then compares the IP country with `==` as well, so an IP answer of "US" does not rescue a request for "us", and the caller gets null.

The second cause is that a missing country code is only recognised when it is null. The fused location comes first, and it can probably return coordinates with no usable country code. If that code is "", `getPhoneCode(null)` looks up "", gets `NONE`, and then asks whether the IP country equals "". With an IP result of "ES" and phone code 34 the comparison fails and the result is null, although the IP data has everything needed. `getCurrency(null)` goes wrong in the same way, because the place exists and its empty code settles the matter.

I want one rule for both methods: use the code that was passed, otherwise the code of the current place, otherwise the code from the IP data. A small helper trims a code and turns a blank one into null, and a second helper applies the order of place and IP. In the "ES" example `getPhoneCode(null)` now resolves to "ES". It returns the phone code of the `LocalCountry` entry if there is one, and otherwise 34, because the IP country matches the code.

The blank rule also applies to the argument. Passing "" today means an unknown country, and from now on it means the same as passing null, so the current place is consulted. That is a deliberate change for callers. An empty string most likely comes from an unset profile field or a missing SIM country, and neither is a statement about a real country.

The detection helper asks the IP data only when there is a place without a code. When there is no place at all, the header's order tells me that the IP lookup has already been tried and has failed, so asking again would only add a second network wait. For the offline case `getCurrency(null)` therefore goes from the failed place lookup straight to the device locale, as it does now. `getPhoneCode` still makes its own later call to `getIpPlace()` when no table entry matches, which is also what it does today.

For a country that has no `LocalCountry` entry, the platform already has an answer. `Currency.getInstance` accepts a `Locale` built from just a country, so `getCurrency` can ask it for the currency code and map that to `LocalCurrency`. If the table had no entry for "IS", the present lines would use the currency of `LocalCountry.NONE`, which is probably `LocalCurrency.NONE`. The new lines get "ISK" from the platform and return that constant if `LocalCurrency` has it, and `NONE` if it does not. The table keeps priority, so countries that match today get the same currency as before.

I considered falling through to the device locale whenever the detected country gives no supported currency. I reject that because it would present the currency of one country as the currency of another. A traveller whose place is known but whose currency we do not support is better served by `NONE`, which a screen can handle, than by a plausible wrong value. The locale stays the last resort for when no source has a country code.

That last resort has its own defect. `Currency.getInstance(locale)` throws `IllegalArgumentException` when the locale has no valid two-letter country, and it returns null for a territory without a currency. With a device set to es-419, whose region is "419", and no place available, `getCurrency(null)` throws today. Reading `currencyCode` from the null result would fail too. Both cases should end as `LocalCurrency.NONE`, the same value the `valueOf` variant next to it uses for a code it cannot map. The platform lookup for unlisted countries needs this protection even more, since a made-up code such as "ZZ" now reaches it.

The remaining problem is threading. `getPhoneCode` calls `getIpPlace()` directly, with no dispatcher switch, and `getIpPlace()` calls `remoteDataSource.getIpInfo()` from an ordinary function, so that call must block. On the main thread Android normally refuses network access with an exception, which the `catch (e: Exception)` turns into null. The fallback would then silently fail for such a caller unless the IP data was already cached. With the new helper, `getCurrency` reaches the IP data as well, so leaving this alone would spread the problem.

I move the switch to `Dispatchers.IO` into `getIpPlace()` itself instead of wrapping each public method, because every path to the network then gets it. The function becomes suspending, and so does `getCurrentPlaceByIP()`, which calls it. I keep the `try` inside the `withContext` block and not around it. The broad catch then covers only the blocking call and does not swallow the cancellation that `withContext` itself may throw.

One detail in `getPhoneCode` needs care. Today, if neither the place nor the IP data has a country, null equals null and the IP phone code is returned. Normalising the IP country before the comparison keeps that result and extends it to blank codes. The application's injection module constructs `LocationProviderImpl`, and nothing here affects how that is done.

Tests should use a fake data source and places helper. I would pin that "us" and " US " give the same phone code and currency as "US", that "" behaves like null, and that a place with a blank code takes its country from the IP data. For currency I would add an unlisted country, the code "ZZ" giving `NONE`, and a default locale of es-419 with no place giving `NONE` without an exception. A last test should call `getPhoneCode` from a single named thread and check that `getIpInfo()` runs on another one.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device's place, phone code and currency for a LocationProvider. A place comes from
  * the fused location first and from an IP lookup second, and is cached in currentPlace. The IP
- * result is cached separately in placeIp. Country codes are matched against LocalCountry entries,
- * with the IP data or the default locale's currency as fallbacks.
+ * result is cached separately in placeIp. Country codes are matched against LocalCountry entries
+ * without regard to case. For a country with no entry, the phone code can come from the IP data and
+ * the currency from the platform's currency data. The default locale's currency is used only when
+ * no country code is found at all.
  */
 package com.oblania.wikimenu.repository
 
@@ -45,35 +47,42 @@
 
     override suspend fun getPhoneCode(countryCode: String?): Int? {
 
-        val code = countryCode ?: getCurrentPlace()?.countryCode
+        val code = normalizeCountryCode(countryCode) ?: getDetectedCountryCode()
 
         val local = getLocalCountryByCountryCode(code)
 
-        // An unknown or empty code yields the IP phone code only when the IP lookup reports that
-        // same country code.
+        // A code without a LocalCountry entry yields the IP phone code only when the IP lookup
+        // reports that same country code.
         return if (local == LocalCountry.NONE)
             getIpPlace()
                 ?.takeIf {
                     // Verify that the IP match country code
-                    it.countryCode == code
+                    normalizeCountryCode(it.countryCode).equals(code, ignoreCase = true)
                 }
                 ?.phoneCode
         else local.phoneCode
     }
 
     /**
-     * A non-null countryCode always yields a currency here, possibly NONE, so the current place
-     * and the default locale are used only when countryCode is null.
+     * A country code, given or detected, settles the currency, possibly as NONE. The default
+     * locale is used only when no source has a country code.
      */
-    override suspend fun getCurrency(countryCode: String?): LocalCurrency? =
-        countryCode?.let { code ->
-            getLocalCurrencyByDefault(getLocalCountryByCountryCode(code).currency)
-        } ?: getCurrentPlace()?.let { place ->
-            getLocalCurrencyByDefault(getLocalCountryByCountryCode(place.countryCode).currency)
-        } ?: getLocalCurrencyByDefault()
+    override suspend fun getCurrency(countryCode: String?): LocalCurrency? {
+
+        val code = normalizeCountryCode(countryCode)
+            ?: getDetectedCountryCode()
+            ?: return getLocalCurrencyByDefault()
+
+        val local = getLocalCountryByCountryCode(code)
+
+        // The platform may know the currency of a country that has no LocalCountry entry.
+        return if (local == LocalCountry.NONE)
+            getLocalCurrencyByDefault(Locale("", code))
+        else getLocalCurrencyByDefault(local.currency)
+    }
 
 
-    private fun getCurrentPlaceByIP() = getIpPlace()?.let {
+    private suspend fun getCurrentPlaceByIP() = getIpPlace()?.let {
         CurrentPlace(
             latitude = it.latitude ?: 0.0,
             longitude = it.longitude ?: 0.0,
@@ -87,13 +96,30 @@
      * Any exception from the remote call gives null. A null result is not cached, so the next call
      * tries the network again.
      */
-    private fun getIpPlace(): PlaceIp? = try {
-        placeIp ?: remoteDataSource.getIpInfo().also {
-            placeIp = it
+    private suspend fun getIpPlace(): PlaceIp? = withContext(Dispatchers.IO) {
+        try {
+            placeIp ?: remoteDataSource.getIpInfo().also {
+                placeIp = it
+            }
+        } catch (e: Exception) {
+            null
         }
-    } catch (e: Exception) {
-        null
     }
+
+    /**
+     * The country code of the current place, or of the IP data when that place has none. Without
+     * any place the IP lookup has already failed, so it is not repeated here.
+     */
+    private suspend fun getDetectedCountryCode(): String? = getCurrentPlace()?.let { place ->
+        normalizeCountryCode(place.countryCode)
+            ?: normalizeCountryCode(getIpPlace()?.countryCode)
+    }
+
+    /**
+     * Trims the code. A blank code becomes null, so that it counts as missing.
+     */
+    private fun normalizeCountryCode(countryCode: String?): String? =
+        countryCode?.trim()?.takeIf { it.isNotEmpty() }
 
 
     /**
@@ -103,15 +129,25 @@
         countryCode.takeIf { !it.isNullOrEmpty() }
             ?.let { code ->
                 LocalCountry.entries.find {
-                    it.country == code
+                    it.country.equals(code, ignoreCase = true)
                 }
             } ?: LocalCountry.NONE
 
+    /**
+     * Currency.getInstance throws for a locale without a valid country and returns null for a
+     * territory without a currency. Both become NONE.
+     */
     private fun getLocalCurrencyByDefault(
         locale: Locale = Locale.getDefault()
-    ): LocalCurrency = Currency.getInstance(
-        locale
-    ).currencyCode.let { getLocalCurrencyByDefault(it) }
+    ): LocalCurrency {
+        val currency = try {
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        return currency?.let { getLocalCurrencyByDefault(it) } ?: LocalCurrency.NONE
+    }
 
     /**
      * valueOf throws for a code with no matching constant, which becomes NONE, so this never
